The music player only moves forward. Once a track is skipped it cannot be heard again except by waiting for a later round. The pause panel lists every title in the playlist, but none of them can be started directly. And every refill reshuffles the list, so a track's place is gone by the next round.

Wanted:
- A previous-track action that still finds the track heard before after a reshuffle, and passes over files deleted since.
- A way to start a listed track by the same 1-based number the panel already uses for track details.
- A list of recently played titles.

The manager keeps one shuffled playlist and a bare `currentIndex`. The only moves are `playNext`, which stops the player, increments the index and calls `startPlayback`, and the pause and stop calls. `startPlayback` reshuffles through `refillPlaylist` when the index runs past the end and resets the index to 0. The PausePanel calls `pausePlayback`, shows `describeTrack(currentIndex + 1)` and joins `getPlaylistTitles()`, so the UI can already show the list but cannot act on it.

Nothing records which tracks have played. An index cannot serve as a memory either, because the scanner removes and appends files every ten seconds and the refill reshuffles the whole list.

So the core need is a record of tracks by file, not by position. I keep a `Deque<File>` called `history`, newest first. A track is written into it at the one place where playback of a new track really begins: the branch of `startPlayback` that builds a fresh `Mp3Player` from `trackToPlay`. The branch that resumes a stopped player returns without recording, which is right, because that track is already at the front. Consecutive duplicates are not pushed. That covers restarting the same index and a reshuffle that happens to put the last track first. The deque is capped at a `HISTORY_LIMIT` of 50 so a long session does not grow it without bound.

The obvious alternative is a history of indexes, or a second list running parallel to the playlist. Both break on the first reshuffle or scan, since the same number then names another file. Files are what `playlist` and `removeFile` already work with, and `playlist.indexOf(file)` recovers the current position whatever the shuffle did. So the lookup happens at the moment of going back, never in advance.

`playPrevious` pops the current head, then pops entries until one differs from the current file and is still in the playlist. It sets `currentIndex` to that entry's position and calls `startPlayback`, which pushes the entry back to the front. Going back repeatedly therefore walks further into the past, like a browser's back stack.

If nothing earlier is left, the current file goes back to the front. The method then restores the index it had before `stopPlayback`, so the current track starts again from its beginning. It has to restore the index explicitly, because `stopPlayback` resets the index to 0 when there is no player. The method returns whether an earlier track was found. `hasPrevious` applies the same test without changing anything, so a button can be enabled only when it would do something.

File removal has to reach the history too. Otherwise going back would target a file the scanner, or probably the player thread after a failed read, has already dropped. `removeFile` therefore also removes every occurrence of the file from the history, inside the same `try` as the map and playlist removals. A file whose canonical path cannot be read stays in the playlist today, and it stays in the history as well.

Removing a file from the middle can leave the same file twice in a row, as A, B, A becomes A, A. `playPrevious` copes by skipping candidates equal to the current head.

`playTrack(int i)` takes the 1-based number that `describeTrack` already uses, so the panel can pass the row the user picked. It checks `i - 1` against the playlist size before touching playback. An out-of-range number returns false and leaves the player alone, rather than stopping music and falling into a reshuffle. Otherwise it stops playback, sets the index and starts. The new track enters the history through `startPlayback` like any other.

Locking needs care. `playlist` is a synchronized list whose methods lock the list itself, and `history` gets its own monitor. `playPrevious` and `hasPrevious` call `indexOf` and `contains` while holding the history lock, so the order is always history, then playlist. I checked that nothing takes the history lock while holding the playlist's. `recordPlayed` runs after the `synchronized (this.playlist)` block in `startPlayback` has closed. `refillPlaylist` holds only the playlist lock and `emptyLock`, and `removeFile`'s `playlist.remove` returns before the history lock is taken. I write that rule into the class comment that already describes the other locks.

One race remains and I accept it. A scan can remove a file between `indexOf` and `startPlayback`'s read, which shifts positions by one. `startPlayback` already rechecks the size under the playlist lock, so at worst a neighbouring track plays. That is the same guarantee `playNext` gives today.

The recent-titles list wants exactly the "Artist - Title" or file-name form that `getPlaylistTitles` builds inline. I move that formatting into a private static `titleOf(File)` and have both methods use it. The file name is still cut at `lastIndexOf('.')` outside the `try`, so a name without a dot fails the same way it does now. A null tag or any exception still falls back to that name. Each read still goes through `readAudioFile` under `readLock`.

`getRecentTitles` copies the deque under its lock and formats the copy outside it, so slow tag reads never block `recordPlayed`. `getPlaylistTitles` keeps its signature, its copy of the playlist and its order. The set the existing test compares against, "plain" and "Artist - Title", is unchanged.

Two worked examples. Take a playlist [A, B, C] at index 0. Starting plays A and the history is [A]. `playNext` plays B, so the history is [B, A]. Today the only move left is forward to C. With the new code, `playPrevious` pops B, finds A at index 0 and plays it, leaving [A].

Across a refill: after A, B and C have played, `playNext` moves the index to 3. The refill shuffles to, say, [B, C, A] and plays B, so the history is [B, C, B, A]. `playPrevious` pops B, finds C at index 1 of the new order and plays C. An index-based memory would have gone to position 2 and played A.

For `playTrack` on [A, B, C], 3 plays C, while 0 and 4 return false and change nothing.

A test should pin down several things. The history order is newest first, and repeated restarts do not duplicate entries. `playPrevious` finds a track after `Collections.shuffle` has moved it, passes over a file removed through `removeFile`, and with a single entry restarts the current track and returns false. `hasPrevious` agrees with that result. `playTrack` rejects 0 and size plus one without changing `player`. `getPlaylistTitles` yields the same set as before.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,14 @@
 	 * Wakes refillPlaylist when a scan adds files; stateLock guards playing. The scanner, the
 	 * player thread and the UI share playlist and filesByPath: a reader that checks the playlist's
 	 * size before it reads holds the list's lock, or reads a copy; readLock makes their tag reads
-	 * take turns.
+	 * take turns. The play history is guarded by its own monitor; code that needs both takes it
+	 * before the playlist's lock and never inside it.
 	 */
 	private static final Object emptyLock = new Object();
 	static final Object stateLock = new Object();
 	private static final Object readLock = new Object();
+	/** The most tracks the play history keeps; older ones drop off its end. */
+	private static final int HISTORY_LIMIT = 50;
 
 	private static final MusicManager instance = new MusicManager();
 
@@ -48,6 +53,11 @@
 	public int currentIndex = 0;
 	public Mp3Player player;
 	private final Map<String, File> filesByPath = new ConcurrentHashMap<>();
+	/**
+	 * Tracks started by startPlayback, newest first, held as files so a reshuffle does not lose
+	 * them. The head is the track started last.
+	 */
+	private final Deque<File> history = new ArrayDeque<>();
 	private HashMap<String, File> soundsByName;
 
 	public Sequencer sequencer;
@@ -121,6 +131,10 @@
 		try {
 			filesByPath.remove(f.getCanonicalPath());
 			playlist.remove(f);
+			// A removed file cannot be gone back to.
+			synchronized (this.history) {
+				this.history.removeIf(f::equals);
+			}
 		} catch (IOException e) {
 			logger.debug(e.getMessage(), e);
 		}
@@ -139,7 +153,7 @@
 	public final void startPlayback() {
 		// Loops until a player is set up. An index past the end refills the list. A stopped player
 		// is kept and marked playing; any other player is stopped so the next pass creates a new
-		// one.
+		// one, whose track goes to the front of the history.
 		while (true) {
 			if (!this.playlist.isEmpty() && this.currentIndex < this.playlist.size()) {
 				if (this.player != null) {
@@ -162,6 +176,7 @@
 					}
 					this.player = new Mp3Player(trackToPlay, this.listener);
 					Mp3Player.setMixerVolume();
+					recordPlayed(trackToPlay);
 					synchronized (stateLock) {
 						this.playing = true;
 						stateLock.notifyAll();
@@ -176,7 +191,8 @@
 
 	private void refillPlaylist() {
 		// Shuffled before the index resets, so each round plays in a new order. The lock keeps a
-		// scan from adding or removing files between the shuffle's swaps.
+		// scan from adding or removing files between the shuffle's swaps. The history holds files,
+		// not indexes, so going back still works after the shuffle.
 		synchronized (this.playlist) {
 			Collections.shuffle(this.playlist);
 		}
@@ -229,26 +245,120 @@
 		this.startPlayback();
 	}
 
+	/**
+	 * Goes back to the track started before the current one, wherever a reshuffle has put it since.
+	 * Tracks no longer in the playlist are passed over. When no earlier track is left, the current
+	 * track starts again from its beginning. Returns whether an earlier track was found.
+	 */
+	public final boolean playPrevious() {
+		int index = -1;
+		synchronized (this.history) {
+			File current = this.history.pollFirst();
+			while (index < 0 && !this.history.isEmpty()) {
+				File candidate = this.history.pollFirst();
+				// A file can follow itself once a track between the two was removed.
+				if (!candidate.equals(current)) {
+					index = this.playlist.indexOf(candidate);
+				}
+			}
+			if (index < 0 && current != null) {
+				// Nothing earlier is left; the current track keeps its place at the front.
+				this.history.addFirst(current);
+			}
+		}
+		// stopPlayback resets the index when there is no player, so it is kept here.
+		int restart = this.currentIndex;
+		this.stopPlayback();
+		// The found track goes back to the front of the history when startPlayback starts it.
+		this.currentIndex = index >= 0 ? index : restart;
+		this.startPlayback();
+		return index >= 0;
+	}
+
+	/**
+	 * Whether playPrevious would find an earlier track, so the UI can offer going back.
+	 */
+	public final boolean hasPrevious() {
+		synchronized (this.history) {
+			File current = this.history.peekFirst();
+			for (File file : this.history) {
+				if (!file.equals(current) && this.playlist.contains(file)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the track at i, counted from 1 as in describeTrack. Out of range leaves playback as it
+	 * is and returns false.
+	 */
+	public final boolean playTrack(int i) {
+		if (i - 1 < 0 || i - 1 >= this.playlist.size()) {
+			return false;
+		}
+		this.stopPlayback();
+		this.currentIndex = i - 1;
+		this.startPlayback();
+		return true;
+	}
+
+	private void recordPlayed(File file) {
+		synchronized (this.history) {
+			// A track started again right after itself, e.g. a restart, is kept once.
+			if (!file.equals(this.history.peekFirst())) {
+				this.history.addFirst(file);
+				while (this.history.size() > HISTORY_LIMIT) {
+					this.history.removeLast();
+				}
+			}
+		}
+	}
+
 	public final List<String> getPlaylistTitles() {
 		ArrayList<String> titles = new ArrayList<>();
 		// A copy, so a scan that adds or removes files meanwhile does not break the iteration.
 		for (File file : new ArrayList<>(playlist)) {
-			String fileName = file.getName().substring(0, file.getName().lastIndexOf('.'));
-			try {
-				AudioFile audioFile = readAudioFile(file);
-				if (audioFile.getTag() != null) {
-					Tag tag = audioFile.getTag();
-					titles.add(
-							(tag.getValue(FieldKey.ARTIST, 0) == null ? "" : tag.getValue(FieldKey.ARTIST, 0)) + " - "
-							+ (tag.getValue(FieldKey.TITLE, 0) == null ? "" : tag.getValue(FieldKey.TITLE, 0)));
-				} else {
-					titles.add(fileName);
-				}
-			} catch (Exception e) {
-				titles.add(fileName);
-			}
+			titles.add(titleOf(file));
 		}
 		return titles;
+	}
+
+	/**
+	 * Titles of the tracks started so far, newest first and at most HISTORY_LIMIT, in the same form
+	 * as getPlaylistTitles. The first is the track started last.
+	 */
+	public final List<String> getRecentTitles() {
+		List<File> recent;
+		// A copy, so slow tag reads do not hold up startPlayback recording a track.
+		synchronized (this.history) {
+			recent = new ArrayList<>(this.history);
+		}
+		ArrayList<String> titles = new ArrayList<>();
+		for (File file : recent) {
+			titles.add(titleOf(file));
+		}
+		return titles;
+	}
+
+	/**
+	 * "Artist - Title" when the file has a tag, with a missing part left empty; otherwise the file
+	 * name before its last dot.
+	 */
+	private static String titleOf(File file) {
+		String fileName = file.getName().substring(0, file.getName().lastIndexOf('.'));
+		try {
+			AudioFile audioFile = readAudioFile(file);
+			if (audioFile.getTag() != null) {
+				Tag tag = audioFile.getTag();
+				return (tag.getValue(FieldKey.ARTIST, 0) == null ? "" : tag.getValue(FieldKey.ARTIST, 0)) + " - "
+						+ (tag.getValue(FieldKey.TITLE, 0) == null ? "" : tag.getValue(FieldKey.TITLE, 0));
+			}
+		} catch (Exception e) {
+			// An unreadable file falls back to its name, as one without a tag does.
+		}
+		return fileName;
 	}
 
 	public final String describeTrack(int i) {
